Three paths in the info JSON use case each build the same error Resource by hand: the failed request, a synchronous HttpException and a synchronous IOException. The shape and the null-message fallback should be written once, so the three paths cannot drift apart. Emitted states must stay exactly as they are.

The body that emits states builds a `Resource.Error` in three places. The error consumer on the repository's Single and the `retrofit2.HttpException` catch both take `getLocalizedMessage()` and fall back to "Unexpected error occurred" when it is null. Each then builds the error with the arguments `null, null, 6, null` and passes it to `emitter.onNext`. The `IOException` catch does the same with a fixed text about the connection. The ternary and the argument list are copied line for line. A change to the error shape would have to be made three times, or to the fallback text twice, and missing one would make these paths report errors differently.

I want one private static helper that takes the emitter and a message, applies the null fallback, builds the `Resource.Error` and emits it. Each path becomes a single call. I am keeping the helper static and taking the emitter as a parameter because the body around it is static. The anonymous `Consumer<Throwable>` can call a private static method of the enclosing class, and it already captures `emitter`. I am not having the helper take a `Throwable`. The `IOException` path ignores the exception's message and passes its own text, so a message parameter fits all three callers. The comment on the fallback moves to the helper, where the fallback now lives.

The emitted values must not change. If a throwable's localized message is "timeout", the consumer emits an error with message "timeout" today and will do so through the helper. If the message is null, both versions emit "Unexpected error occurred". The `IOException` path passes a non-null fixed string, so the fallback never applies to it, and it still emits "Couldn't reach server. Check you internet connection." with the typo kept. Order does not change either: Loading is still pushed first and the helper only calls `onNext`.

Callers such as the dispatcher that calls `emitInfoJson` see nothing different. A test should check each path's message and the null-message fallback.

@@ -82,47 +82,32 @@
                             new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable th) {
-                                    // When the throwable has no localized message, the fixed text
-                                    // is used instead of null.
-                                    String localizedMessage = th.getLocalizedMessage();
-                                    Resource.Error error = new Resource.Error(
-                                            localizedMessage == null ?
-                                                    "Unexpected error occurred" :
-                                                    localizedMessage,
-                                            null,
-                                            null,
-                                            6,
-                                            null
-                                    );
-                                    emitter.onNext(error);
+                                    emitError(emitter, th.getLocalizedMessage());
                                 }
                             }
                     );
         } catch (retrofit2.HttpException e) {
             // Covers only an HttpException thrown synchronously, for example by getInfoJson itself
             // before the Single is returned. Errors during the request take the consumer path.
-            String localizedMessage = e.getLocalizedMessage();
-            Resource.Error error = new Resource.Error(
-                    localizedMessage == null ?
-                            "Unexpected error occurred" :
-                            localizedMessage,
-                    null,
-                    null,
-                    6,
-                    null
-            );
-            emitter.onNext(error);
+            emitError(emitter, e.getLocalizedMessage());
         } catch (IOException e) {
             // Fixed text for any synchronous IOException, whatever its message.
-            Resource.Error error = new Resource.Error(
-                    "Couldn't reach server. Check you internet connection.",
-                    null,
-                    null,
-                    6,
-                    null
-            );
-            emitter.onNext(error);
+            emitError(emitter, "Couldn't reach server. Check you internet connection.");
         }
     }
 
+    private static void emitError(ObservableEmitter emitter, String message) {
+        // When there is no message, the fixed text is used instead of null.
+        Resource.Error error = new Resource.Error(
+                message == null ?
+                        "Unexpected error occurred" :
+                        message,
+                null,
+                null,
+                6,
+                null
+        );
+        emitter.onNext(error);
+    }
+
 }
